In the bottom-sheet base class, the loading dialog follows the view model's loading flag exactly, so a request that finishes almost at once makes the dialog flash over the sheet. Loads that end quickly should show no dialog at all. Once the dialog does appear, it should stay long enough to be readable, even if the flag clears right afterwards. Subclasses that show or dismiss the dialog themselves must still get an immediate effect. No loading dialog should appear or remain once the sheet's view is destroyed.

The observer on loadingLiveData maps each value straight to a call: true calls showLoadingDialog() and false calls dismissLoadingDialog(). Nothing takes into account how long the flag has been true or how long the dialog has been on screen. The dialog is a separate window above the sheet, so a very short load opens that window and closes it again almost at once, which the user sees as a flicker.

Two rules are needed, because either one alone leaves a flicker. If I only delay the show, a load that ends just after the delay still opens the dialog for a moment. If I only enforce a minimum visible time, every trivial load puts a dialog in front of the user for that whole time. I therefore wait 200 ms before showing the dialog, and I keep a dialog that did appear for at least 400 ms. Both values are judgement calls, so they are named constants in one place.

A load of 80 ms illustrates the first rule. Today the dialog opens at 0 ms and is dismissed at 80 ms. With the delay, the false value arrives while the show is still pending, so the show is cancelled and no dialog appears. A load of 250 ms illustrates the second rule. Today the dialog is visible from 0 to 250 ms. With both rules it opens at 200 ms, the false value at 250 ms finds 350 ms of the minimum remaining, and the dialog closes at about 600 ms. A load of two seconds shows the dialog from 200 ms and dismisses it as soon as the flag clears.

The timing belongs on the flag's path and not inside showLoadingDialog() and dismissLoadingDialog(). Both methods are open, and some subclasses call them directly: BottomReportFragment wraps them in its own helpers, and BottomLoginFragment uses both. Those callers expect an immediate effect, so a delay inside the methods would change what they get. The delayed work still goes through the same two methods, so a subclass that overrides either of them keeps its hook.

Direct calls and scheduled work can now overlap, and the direct call has to win. If the flag has scheduled a show and a subclass calls dismissLoadingDialog(), the dialog must not open a moment later. If a hide is waiting out the minimum time and a subclass calls showLoadingDialog(), that hide must not close the dialog the subclass has just asked for. Both methods therefore cancel anything pending. In showLoadingDialog() the cancellation comes after the guards for the activity and isAdded, because a call that shows nothing should not discard a hide that is still due.

Repeated values need care as well. A second true during the delay must not restart the delay, or a view model that keeps setting true could postpone the dialog indefinitely; the showPending flag prevents that. A true that arrives during a pending hide cancels the hide and leaves the visible dialog alone, so two requests in a row share one dialog. A repeated false computes the remaining time again from loadingShownAt, so it does not extend the minimum. If the user has already cancelled the dialog, isShowing is false and the cleanup runs at once.

The view lifecycle is the other thing that has to change. The observer is bound to viewLifecycleOwner, so after the view is destroyed no false value can arrive to cancel a scheduled show, while onDestroy may come much later. I add an onDestroyView that cancels pending work and dismisses the dialog before calling super. It cancels explicitly because an override of dismissLoadingDialog() may not call super. This also closes a visible dialog earlier than today, which is right, since its observer is gone by then. If the view is created again while the flag is still true, LiveData delivers that value to the new observer and the delay starts afresh.

I use a main-looper Handler with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. A coroutine would also work, but nothing in the code I am touching uses one, and two Runnables are easy to cancel individually. There is one cost: for the first 200 ms the sheet is not covered, so a second tap on a submit button can probably get through. Screens that rely on the dialog to block such taps still have to be checked.

Tests should drive the flag with a controlled main looper and clock. They should pin down that an 80 ms load never shows the dialog, that a 250 ms load keeps it until 600 ms, and that repeated true values do not move the opening time. They should also cover a direct dismissal during the delay, a direct show during a pending hide, and destruction of the view with a show still scheduled. A dialog opened by a direct call also counts toward the minimum when the flag later clears, and that deserves its own case.

@@ -2,12 +2,16 @@
  * Base class for bottom-sheet dialog fragments driven by a BaseViewModel that subclasses supply.
  * initView observes three LiveData streams: two route messages to AppHelpers, and the loading flag
  * shows or dismisses a LoadingDialog. That dialog is built lazily and kept in one field, and
- * onDestroy dismisses it before the fragment is torn down.
+ * onDestroyView and onDestroy dismiss it before the fragment is torn down. The flag takes effect
+ * with a short delay and a minimum visible time, so that brief loads do not flash the dialog.
  */
 package com.nornelix.base.view
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.util3.AppHelpers
 import com.nornelix.base.base.BaseViewModel
@@ -20,13 +24,29 @@
      */
     private var dialog: LoadingDialog? = null
 
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 200L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
+
+    private var showPending = false
+    private var loadingShownAt = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable {
+        showPending = false
+        showLoadingDialog()
+    }
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
+
     abstract val viewModel:VM
 
     /**
      * This method dismisses the dialog only when its host activity is still alive. It clears the
-     * field in every case, so the next show builds a fresh dialog.
+     * field in every case, so the next show builds a fresh dialog. It takes effect at once and
+     * cancels any show or hide that the loading flag has scheduled.
      */
     open fun dismissLoadingDialog() {
+        cancelPendingLoading()
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 val context = dialog!!.context as ContextWrapper
@@ -52,12 +72,39 @@
             viewLifecycleOwner,
             Observer { with(AppHelpers) { this@BaseBootSheetDialogMvvmFragment.showFragmentMessageResult(it) } })
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                showLoadingDialog()
-            } else {
-                dismissLoadingDialog()
-            }
+            applyLoadingFlag(it)
         })
+    }
+
+    private fun applyLoadingFlag(loading: Boolean) {
+        if (loading) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            // A repeated true must not restart a delay that is already running.
+            if (showPending || dialog?.isShowing == true) return
+            showPending = true
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+            return
+        }
+        cancelPendingLoading()
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (dialog?.isShowing == true && remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        showPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled here as well, because an override of dismissLoadingDialog may not call super.
+        cancelPendingLoading()
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -71,7 +118,9 @@
         // fragment is not added.
         if (activity == null || activity.isFinishing) return
         if (!isAdded) return
-        // An existing dialog is reused, so repeated true values do not stack dialogs.
+        cancelPendingLoading()
+        if (dialog?.isShowing != true) loadingShownAt = SystemClock.uptimeMillis()
+        // An existing dialog is reused, so repeated calls do not stack dialogs.
         if (dialog == null) {
             dialog =
                 LoadingDialog.Builder(activity).setMessage(getString(R.string.base_loading))
